Every installment row in the fee statement always shows its full fee type breakdown underneath. With several installments, each carrying its own nested list, the screen becomes very long, and already settled installments take as much room as the ones still owed. Parents mostly care about what is outstanding. The rows should be collapsible. Tapping an installment's summary should show or hide its breakdown. Rows with an outstanding balance should start open and fully paid ones should start closed. Each summary should indicate whether it is open, and the screen should be able to open or close everything at once.

Today the adapter inflates one row per DueStatementModelClass and fills in the due date, amount to be paid, paid amount and balance. On every bind it builds a fresh FeeTypeWiseAdapter from installment.getItems() and sets it on the row's ExpandedListViewCustom. Judging by its name, that view probably measures itself to its full height inside the outer list. So each installment contributes every one of its fee items to the page, whether or not anything is still due on it. Nothing in the adapter lets a row hide its breakdown, so the only lever today is the data itself.

What I need is per-row expanded state that the adapter owns, because the adapter decides what each row shows. A SparseBooleanArray keyed by position fits well. It is the usual Android structure for sparse int-to-boolean maps, and it needs only one new import, android.util.SparseBooleanArray. The array only records the user's explicit choices. When a position has no entry, the default comes from the installment itself through expandedRows.get(row, installments.get(row).getBalance() > 0). The adapter already passes getBalance() to DecimalFormat.format, so it is numeric and the comparison compiles. Not storing the default means that rows whose balance changes after a refresh still follow the rule until someone taps them.

Take a row with a balance of 1250.5 that nobody has touched. isExpanded returns true and the row binds as before: the due date with a "- " marker in front, the three amount texts unchanged, and a new FeeTypeWiseAdapter on a visible nested list. A row with a balance of 0 returns false. Its due date gets a "+ " marker, the amount texts are still set, and the nested list is set to GONE. No FeeTypeWiseAdapter is built for it at all, which also saves an allocation per collapsed bind. Negative balances, for example an overpayment, count as settled and start collapsed, which I think is the right reading.

The recycling concern the current comment describes does not go away. A recycled convertView may come from an expanded row and be reused for a collapsed one, or the other way round. So both branches must set the visibility explicitly: VISIBLE when expanded, GONE otherwise. The expanded branch still creates a new nested adapter on every bind, so a recycled row never shows the previous row's items. The collapsed branch may leave an old adapter attached to the hidden list. That is harmless, because the list is GONE and gets a fresh adapter before it is shown again. I update the inline comment to say that the expanded branch builds a new adapter and that both branches set the visibility.

The tap handling is the part with real choices. One option is an OnItemClickListener on the host ListView, but the adapter does not own that list. The screen that hosts it may already use item clicks for something else, and a nested list inside each row would probably swallow many of those clicks anyway. Another option is a listener on the whole convertView, but a clickable row view stops ListView item clicks entirely. So I attach one listener to the five summary TextViews: due date, balance, balance label, total and paid. Only that header area toggles. Item clicks on the rest of the row, if any, keep working.

To avoid allocating a listener on every bind, the holder creates it once in its constructor, next to the typeface setup that is already done only once. The holder gains an int row field that getView sets on every bind. The listener reads that field when clicked, so a recycled holder always toggles the row it currently shows rather than the one it was created for. Because InstallmentFeeViewHolder is a non-static inner class, the anonymous listener can call the outer adapter's setExpanded and isExpanded directly.

Toggling goes through setExpanded, which records the choice and calls notifyDataSetChanged so the list rebinds and re-measures. I make isExpanded and setExpanded public, and add expandAll and collapseAll, because the screen wants an open-all or close-all control and that control must live in the hosting activity or fragment. Both loop over installments.size(), write an explicit entry for every position, and notify once.

Positions are the weak spot of keying by position. If the hosting screen swaps the contents of the installments list and notifies, old choices would stick to whatever now sits at those indices. So I also add resetExpandedRows, which clears the array and notifies, and I document it for use after the list is replaced. Callers that never use it keep working, since nothing else about construction or the public adapter methods changes. getCount, getItem and getItemId stay exactly as they are.

The due date text is the one visible change to existing output. It gains a two-character marker, "- " or "+ ", in front, plain ASCII so that Calibri renders it without falling back to another font. The amount strings keep their "Rs." formatting and their labels. The class header comment needs updating too, because it currently says every row hosts a filled nested list. That is now true only for expanded rows.

For tests I would pin down a few cases. With two installments of balances 500 and 0, isExpanded(0) is true and isExpanded(1) is false before any interaction. After setExpanded(1, true), isExpanded(1) is true, and a later resetExpandedRows brings it back to false. After collapseAll, every row reports false even where a balance is outstanding, and expandAll reverses that. At the view level, binding position 1 into a convertView previously bound to position 0 should leave the nested list GONE and the due date starting with "+ ". A click on the balance TextView of a recycled holder should flip the state of the holder's current position, not its original one.

@@ -1,13 +1,16 @@
 /*
  * Lists DueStatementModelClass installments one per row, showing the due date, amount to be paid,
- * paid amount and balance in rupees. Each row also hosts a nested ExpandedListViewCustom, filled
- * by a FeeTypeWiseAdapter built from that installment's items. Views are reused through a holder
- * that applies the Calibri typeface once, when the row is first inflated.
+ * paid amount and balance in rupees. Each row also hosts a nested ExpandedListViewCustom which,
+ * while the row is expanded, is filled by a FeeTypeWiseAdapter built from that installment's
+ * items. Tapping a row's summary texts expands or collapses it; rows with an outstanding balance
+ * start expanded and settled ones start collapsed. Views are reused through a holder that applies
+ * the Calibri typeface and the tap listener once, when the row is first inflated.
  */
 package com.dalbenia.nalandamodern.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * Loaded from the app's assets once per adapter and shared by all rows.
      */
     private final Typeface typeface;
+    /**
+     * Expanded state the user has chosen, keyed by row. Rows without an entry fall back to the
+     * default in isExpanded: expanded while a balance is outstanding, collapsed once paid.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public InstallmentFeeAdapter(Context context, ArrayList<DueStatementModelClass> installments) {
         this.context = context;
@@ -60,6 +68,41 @@
         return 0;
     }
 
+    /**
+     * Whether the fee type breakdown of the given row is currently shown.
+     */
+    public boolean isExpanded(int row) {
+        return expandedRows.get(row, installments.get(row).getBalance() > 0);
+    }
+
+    public void setExpanded(int row, boolean expanded) {
+        expandedRows.put(row, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < installments.size(); i++) {
+            expandedRows.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < installments.size(); i++) {
+            expandedRows.put(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's choices so every row follows the balance based default again. Call this
+     * after the installments list has been replaced, since choices are kept by position.
+     */
+    public void resetExpandedRows() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int row, View convertView, ViewGroup viewGroup) {
 
@@ -74,19 +117,29 @@
             holder = (InstallmentFeeViewHolder) convertView.getTag();
         }
 
+        holder.row = row;
         DueStatementModelClass installment = installments.get(row);
+        boolean expanded = isExpanded(row);
 
-        holder.installmentText.setText(installment.getDueDate());
+        // The marker tells whether tapping the summary will hide ("- ") or show ("+ ") the
+        // breakdown.
+        holder.installmentText.setText((expanded ? "- " : "+ ") + installment.getDueDate());
         // Amounts carry a "Rs." prefix. The balance text has only the prefix because its label is
         // a separate view.
         holder.totalFeeText.setText("Amount To Be Paid: " + "Rs." + amountFormat.format(installment.getAmountToBePaid()));
         holder.paidAmountText.setText("Paid: " + "Rs." + amountFormat.format(installment.getPaid()));
         holder.balanceText.setText("Rs." + amountFormat.format(installment.getBalance()));
 
-        // A new nested adapter is created on every bind, so a recycled row shows the current
-        // installment's items rather than the previous row's.
-        FeeTypeWiseAdapter feeTypeAdapter = new FeeTypeWiseAdapter(context, installment.getItems());
-        holder.feeTypesList.setAdapter(feeTypeAdapter);
+        // An expanded row gets a new nested adapter on every bind, so a recycled row shows the
+        // current installment's items rather than the previous row's. Visibility is set in both
+        // branches because a recycled row may come from a row in the other state.
+        if (expanded) {
+            FeeTypeWiseAdapter feeTypeAdapter = new FeeTypeWiseAdapter(context, installment.getItems());
+            holder.feeTypesList.setAdapter(feeTypeAdapter);
+            holder.feeTypesList.setVisibility(View.VISIBLE);
+        } else {
+            holder.feeTypesList.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -98,6 +151,11 @@
         TextView paidAmountText;
         TextView balanceLabelText;
         ExpandedListViewCustom feeTypesList;
+        /**
+         * Position currently bound to this holder, refreshed on every bind so the tap listener
+         * toggles the row shown now rather than the one the holder was created for.
+         */
+        int row;
 
         public InstallmentFeeViewHolder(View view) {
             installmentText = (TextView) view.findViewById(R.id.txv_installment);
@@ -114,6 +172,20 @@
             totalFeeText.setTypeface(typeface);
             paidAmountText.setTypeface(typeface);
             balanceLabelText.setTypeface(typeface);
+
+            // Only the summary texts toggle the row, so item clicks on the rest of the row and
+            // on the nested list keep working.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(row, !isExpanded(row));
+                }
+            };
+            installmentText.setOnClickListener(toggleListener);
+            balanceText.setOnClickListener(toggleListener);
+            totalFeeText.setOnClickListener(toggleListener);
+            paidAmountText.setOnClickListener(toggleListener);
+            balanceLabelText.setOnClickListener(toggleListener);
         }
     }
 }
